When the sound dialog's doppler field holds text that is not a number, OK saves a factor of 300 in place of whatever was configured, and only the console log mentions it. Entries such as "NaN" or "-5" are taken as they are. OK should save nothing when the entry is not a finite number of zero or more. The dialog should stay open with the typed text intact and the focus on that field, and the console should say the settings were not saved. If the dialog has no doppler field, the default of 300 and its existing console message should remain.

The OK branch starts with f at 300.0F and tries to overwrite it with the parsed content of soundDopplerFactor. Any exception is caught, a line goes to the console log, and the method carries on to the checkboxes with the fallback still in f. As the class comment says, OK then stores the values, applies them and closes the popup. A typing slip therefore costs the user the configured factor, and the dialog that could have shown the mistake is gone.

The second gap is on the side that does not throw. Float.parseFloat accepts more than sensible factors: "NaN" gives NaN, "1e39" overflows to Infinity, and "-5" gives -5.0. None of these reaches the catch block, so each goes on as f without even a log line. I have not checked what the audio side does with such values, but probably nothing useful, and a negative or non-finite doppler factor is not something a user means to save.

I want one rule for both: the text is usable if it parses to a finite number of at least zero, and otherwise OK stops. Zero has to stay allowed, since it parses today and is a plausible way to turn the effect off. Clamping bad values or putting the old factor back would also avoid storing nonsense, but both still close the dialog on input the user did not intend. Staying open is the only outcome that lets them correct it. The check belongs ahead of the checkboxes and sliders, where nothing has been stored yet, so a refused OK cannot leave half the settings saved.

A missing field is a different case from bad text. The present catch lumps them together, and if I refused both, a layout without that field could never be confirmed with OK. So a null control keeps the 300 default and the same console message, while only text that is actually there can be refused. The default becomes a named constant because that is now its single purpose. If the lookup itself were to throw, the exception would no longer be swallowed here; the checkbox lookups that follow use the same popup element without any guard, so such a popup would probably fail there anyway.

Reading the field moves into a private method that returns a Float, with null meaning refused. I prefer that to using NaN as a marker, because NaN is itself one of the inputs to reject and the two meanings would blur. The range test is written as f >= 0.0F && f <= Float.MAX_VALUE, which is false for NaN and for Infinity without separate calls. I keep the broad catch around the parse so that a null text is refused as well and does not escape from the event handler. On refusal the method logs the text, calls setFocus on the field and leaves its content alone.

With "abc" in the field, the present lines catch the exception, log that 300.0 is used and go on with f at 300.0. Under the new lines the method returns null, the handler returns before the first checkbox is read, and the console names "abc" as not usable. With "-5", today f becomes -5.0 and is passed on silently; afterwards it is refused in the same way. With "250.5", f is 250.5 both before and after, and the rest of the branch runs as it does now.

Tests should pin down that "abc", an empty text, "NaN", "1e39" and "-5" each leave the settings untouched and the popup open, with the focus on the field. They should also show that "0" and "250.5" are still accepted, and that a popup without the field still ends up with 300. The constructor does not change, so SoundSettingsPopup can go on creating the listener with itself as the only argument. The class comment needs one more sentence, because OK no longer always ends in saving and closing.

@@ -1,7 +1,8 @@
 /*
  * Handles the sound dialog's OK and Cancel buttons. Cancel only closes the popup. OK first reads
  * the doppler field, both checkboxes and both sliders from the popup element. It then stores them
- * in SoundSettings, asks the app to apply the audio settings, and closes the popup.
+ * in SoundSettings, asks the app to apply the audio settings, and closes the popup. If the doppler
+ * field holds no usable factor, OK saves nothing and leaves the popup open.
  */
 package net.ZaldeVel.ui2;
 
@@ -17,6 +18,9 @@
 import org.bushe.swing.event.EventTopicSubscriber;
 
 final class ButtonClickedListener implements EventTopicSubscriber {
+	// Used only when the popup has no doppler field.
+	private static final float DEFAULT_DOPPLER_FACTOR = 300.0F;
+
 	ButtonClickedListener(SoundSettingsPopup popup) {
 		this.popup = popup;
 	}
@@ -29,18 +33,11 @@
 		if (buttonClickedEvent.getButton().getId().equals("soundButtonCancel"))
 			this.popup.onChanged();
 		if (buttonClickedEvent.getButton().getId().equals("soundButtonOk")) {
-			// Fallback doppler factor, kept when the field cannot be found or its text is not a
-			// number; for example, "abc" leaves 300.
-			float f = 300.0F;
-			try {
-				TextField textField = this.popup.popupElement.findNiftyControl("soundDopplerFactor",
-						TextField.class);
-				f = Float.parseFloat(textField.getRealText());
-			} catch (Exception exception) {
-				// The failure is only logged, and saving goes on with the fallback value.
-				ConsoleLog.getInstance()
-						.append2((new StringBuilder("Problems parsing doppler factor. Using ")).append(f).toString());
-			}
+			Float dopplerFactor = readDopplerFactor();
+			// Stop before anything is stored, so that the typed text can be corrected.
+			if (dopplerFactor == null)
+				return;
+			float f = dopplerFactor.floatValue();
 			CheckBox checkBox = this.popup.popupElement.findNiftyControl("checkBoxSoundAktiv",
 					CheckBox.class);
 			boolean soundEnabled = checkBox.isChecked();
@@ -60,5 +57,29 @@
 		}
 	}
 
+	// Returns the typed doppler factor, or null if the text is not a finite number of at least
+	// zero. In that case the field gets the focus and keeps its text.
+	private Float readDopplerFactor() {
+		TextField textField = this.popup.popupElement.findNiftyControl("soundDopplerFactor",
+				TextField.class);
+		if (textField == null) {
+			ConsoleLog.getInstance()
+					.append2("Problems parsing doppler factor. Using " + DEFAULT_DOPPLER_FACTOR);
+			return DEFAULT_DOPPLER_FACTOR;
+		}
+		String text = textField.getRealText();
+		try {
+			float f = Float.parseFloat(text);
+			// NaN fails this test too.
+			if (f >= 0.0F && f <= Float.MAX_VALUE)
+				return f;
+		} catch (Exception exception) {
+			// Refused below, like a number out of range.
+		}
+		ConsoleLog.getInstance().append2("Doppler factor not usable, settings not saved: " + text);
+		textField.setFocus();
+		return null;
+	}
+
 	private SoundSettingsPopup popup;
 }
